The attachment row in the chat input has a fixed cap of 10 items. A screen or assistant that accepts fewer attachments, or more, cannot say so. The album, camera and cloud knowledge entries always stop at 10, their toast always says 10, and the custom album always offers slots out of 10.

Let the host set the cap for each layout, treating values below one as one, and let it read how many more items still fit. With a cap of one, the local file chooser should allow only a single file. A host that sets nothing must see today's behaviour.

The cap of 10 items is written into this layout several times. The album, camera and cloud knowledge handlers each read the items from imageCountProvider, compare items.size with the literal 10 and show the fixed toast "最多支持10个". The custom album branch has its own copy as maxSelection = 10 and subtracts the number of attached items from it. All of these agree today, but only because the same number has been typed in each place.

That is a gap for a component whose host already injects most of its behaviour. The host gives the layout its item source and a launcher through public properties, yet it has no way to say how many attachments it takes. If a screen accepts three images, the row lets the user go on to 10, and the host has to reject the surplus after the user has already picked it.

Suppose the host wants at most 3 items and 3 are attached. Under the present lines the album click evaluates 3 >= 10, which is false, so openAlbum runs, and the custom album gets a count of 10 - 3 = 7. With the limit set to 3, the check finds that 3 is not below 3, shows "最多支持3个" and returns before the album or the callback runs. With only 1 item attached, the present count is 9, while the new count is 3 - 1 = 2.

I add the limit as a mutable property, maxAttachmentCount, with a default of 10. This matches how imageCountProvider and openImageAlbum are already supplied, and Java hosts get an ordinary setter. An XML attribute would be the other natural route, but it needs a declaration in the resource files as well. A property also suits a limit that changes when the user switches assistants, because every check reads it at the moment of the click.

The three handlers need the same decision and the same toast, so I put both in one private function, stopAtAttachmentLimit. It returns true once the limit is reached, and the handler then leaves through the existing return@throttleClicks. If I only replaced the literal in each handler, the text and the comparison would still live in three places. The next change to either could then easily miss one of them.

The toast text is built from the property, so the number the user reads is the number that stopped the click. With the default it is still exactly "最多支持10个". The template needs braces around maxAttachmentCount because the character after it is a letter and could otherwise be read as part of the identifier.

Counting moves into attachedCount, which yields 0 when the provider is null. That is what the handlers do now with emptyList and what the album branch does with its elvis operator, so a layout without a provider still counts as empty. The custom album branch also uses this count for icount, so the rule described in the comment there, that without a model string the last argument depends on attached items, keeps its meaning.

The number of free slots becomes a public read-only property, remainingAttachmentCount, clamped at 0 as the present expression is. The custom album passes it as count. The host benefits from it too, because the system photo picker is opened without a count, as the new comment on the property notes, and its results probably have to be trimmed by the host. Without this value the host would have to repeat the subtraction.

The clamp still matters because not every path goes through the click check. HomeFragment and FileOperateCallback call openAlbum and openCamera directly, and those calls must keep working as they do. A host can also lower the limit while items are attached. With 5 items and a new limit of 3, the difference is -2, the remaining count is 0, and the next click on a capped entry is refused because 5 is not below 3. Nothing that is already attached is removed.

A limit of zero or less has no sensible meaning for this row, since the toast would tell the user that at most 0 items are supported. Entries that should not be used can be hidden instead. The setter therefore stores max(1, value), so 0 and -4 both become 1. I prefer this to throwing, because the limit may come from configuration and a bad value should not bring down the chat screen.

The local file chooser sets EXTRA_ALLOW_MULTIPLE to true without condition. With a limit of one, that invites a selection that can never fit, so the extra becomes maxAttachmentCount > 1. I deliberately use the limit here and not the remaining count. With the default limit and 9 items attached, the remaining count is 1, and using it would switch today's multiple selection off for hosts that have changed nothing. The default gives 10 > 1, which is true, so those hosts get the same intent extra as before.

I do not add the cap check to the local file entry itself. Files are probably limited by the host through checkCanSelectFile, which the cloud knowledge handler also calls after its own cap check. I still have to confirm whether the host's implementation carries its own 10. If it does, a host that changes the limit should bring that check into line, and the comment on maxAttachmentCount states that file selection depends on it.

Several comments name the number 10 as a fixed fact: the summary at the top of the file, the explanations in the album and cloud knowledge handlers, and the worked example beside count. They would be wrong as soon as a host sets another limit, so they now speak of the cap and mention 10 only as the default.

Tests should pin the default first: with 9 items an album click proceeds and remainingAttachmentCount is 1, and with 10 items the click shows "最多支持10个" and leaves onActionCallback uninvoked. With the limit at 3, the album, camera and cloud knowledge entries should each refuse at 3 items and proceed at 2, the latter for cloud knowledge only when checkCanSelectFile returns true. Further cases should cover a null provider, a limit lowered beneath the attached count, a limit of 0 stored as 1, and the EXTRA_ALLOW_MULTIPLE value for limits of 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a row of attachment entries for a chat input: album, camera, local file, WeChat file and
  * cloud knowledge. The host injects the launchers, imageCountProvider, currentModelProvider,
  * dependency and assistantId after construction. The click handlers read these only when tapped,
- * so anything still null is skipped through null-safe calls. Each entry checks the 10-item cap,
+ * so anything still null is skipped through null-safe calls. Each entry checks the item cap
+ * (maxAttachmentCount, which is 10 unless the host sets another value),
  * permissions or dependency.checkCanSelectFile as it needs, sends an analytics click with ct
  * "box_tools" and a ctvl label, and then starts its action. onActionCallback fires only when a
  * handler gets past its checks. The show and hide methods only toggle the visibility of single
@@ -59,6 +60,29 @@
      */
     var imageCountProvider: ImageUploadAdapter? = null
 
+    /**
+     * Highest number of items that may be attached at once, 10 by default. The album, camera and
+     * cloud knowledge entries stop at this number and name it in their toast, and the custom
+     * album offers only the slots that are left. It is read at click time, so the host may change
+     * it whenever it likes; items already attached are never removed.
+     *
+     * A value below 1 is stored as 1. To switch an entry off, use its hide method instead.
+     *
+     * The local file and WeChat file entries are not counted against it here. They depend on
+     * dependency.checkCanSelectFile, so a host that changes the limit should apply it there too.
+     */
+    var maxAttachmentCount: Int = 10
+        set(value) {
+            field = max(1, value)
+        }
+
+    /**
+     * Number of items that can still be attached, never below 0. The system photo picker is
+     * opened without a count, so the host can use this value to trim what it returns.
+     */
+    val remainingAttachmentCount: Int
+        get() = max(0, maxAttachmentCount - attachedCount())
+
     var openImageAlbum: ActivityResultLauncher<Intent>? = null
 
     var pickMediaLauncher: ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest>? = null
@@ -102,18 +126,33 @@
     }
     
     /**
+     * Number of items already attached; a null provider counts as zero.
+     */
+    private fun attachedCount(): Int = imageCountProvider?.items?.size ?: 0
+
+    /**
+     * Returns true when maxAttachmentCount is reached, after showing a toast that names the
+     * limit. A click handler must not go on in that case.
+     */
+    private fun stopAtAttachmentLimit(): Boolean {
+        if (attachedCount() < maxAttachmentCount) {
+            return false
+        }
+        ToastUtils.showToastAsync("最多支持${maxAttachmentCount}个")
+        return true
+    }
+
+    /**
      * 设置点击事件的监听器
      * 配置按钮的点击事件响应
      */
     private fun setupClickListeners() {
         // 图片
         binding.llAlbum.throttleClicks {
-            //最多支持10个文件  禁止
-            val items: List<*> = imageCountProvider?.items ?: emptyList<Any>()
-            // The cap counts items already attached. At 10 a toast is shown and neither the album
-            // nor the callback runs; at 9 the click goes on and openAlbum asks for 1 more.
-            if(items.size >= 10){
-                ToastUtils.showToastAsync("最多支持10个")
+            // The cap counts items already attached. Once it is reached a toast is shown and
+            // neither the album nor the callback runs; one item below it the click goes on and
+            // openAlbum has 1 slot left to offer.
+            if (stopAtAttachmentLimit()) {
                 return@throttleClicks
             }
             openAlbum()
@@ -122,10 +161,8 @@
 
         // 拍照
         binding.llPhoto.throttleClicks {
-            //最多支持10个文件  禁止
-            val items: List<*> = imageCountProvider?.items ?: emptyList<Any>()
-            if(items.size >= 10){
-                ToastUtils.showToastAsync("最多支持10个")
+            // 达到附件数量上限时禁止
+            if (stopAtAttachmentLimit()) {
                 return@throttleClicks
             }
             openCamera()
@@ -162,12 +199,9 @@
 
         // 云知识库
         binding.llCloudKnowledge.throttleClicks {
-            //最多支持10个文件  禁止
-            val items: List<*> = imageCountProvider?.items ?: emptyList<Any>()
-            // This is the only file entry that applies both the 10-item cap and the dependency
-            // check.
-            if(items.size >= 10){
-                ToastUtils.showToastAsync("最多支持10个")
+            // This is the only file entry that applies both the maxAttachmentCount cap and the
+            // dependency check.
+            if (stopAtAttachmentLimit()) {
                 return@throttleClicks
             }
             if(dependency?.checkCanSelectFile() == true){
@@ -232,16 +266,13 @@
             }
             else {
                 //用自定义相册
-                val items: List<*>? = imageCountProvider?.items
-                val maxSelection = 10
-                val selectionCount = items?.size ?: 0
-                // Remaining slots, clamped at 0. With 3 items, count is 10 - 3 = 7; public callers
-                // that skip the click cap can reach 0.
-                val count = max(0, maxSelection - selectionCount)
+                // Remaining slots, clamped at 0. With the default limit and 3 items, count is
+                // 10 - 3 = 7; public callers that skip the click cap can reach 0.
+                val count = remainingAttachmentCount
                 // The last argument is true whenever a model string is present; without one it is
                 // true only if items are already attached.
                 if (TextUtils.isEmpty(currentModelString)) {
-                    val icount = items?.size ?: 0
+                    val icount = attachedCount()
                     GalleryPickerUtils.openGallery(
                         activity,
                         count,
@@ -333,7 +364,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*")
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Multiple selection is offered unless the limit itself is 1. The slots that are left do
+        // not matter here; trimming a selection that is too large is up to the host.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxAttachmentCount > 1)
 
         // illustrate 模型只展示部分附件类型
         if (TextUtils.equals("illustrate", currentModelProvider?.get())) {
